The export size dialog pre-checks the row that matches the stored size code, but if the stored code is anything other than 0, 1 or 2, no row is checked at all. The user then gets three options and no hint of the current setting. The dialog should always show exactly one row checked, choosing the nearest valid level when the stored code is out of range.

The dialog turns the stored size code into a check mark with a switch over `AppSettings.getInstance().getSize()`. Case 0 checks `size1`, case 1 checks `size2`, case 2 checks `size3`, and there is no default branch. The comment above the switch says this openly: a value outside 0 to 2 leaves all three titles unchecked. That is a real gap in the dialog's one job. The code is an int held in settings, so nothing stops it from being out of range. It could come from an older build that had more levels, from restored or edited preferences, or from an uninitialised value. When that happens, the user opens a picker that claims to show the current choice and sees none.

The codes are ordered levels: the first row stores 0, the second 1, the third 2. That order makes clamping the natural fallback. A code below 0 is shown as the first row and a code above 2 as the third. I prefer this to picking one fixed default row for every bad value, because that would need a default I cannot confirm from this class. I also reject writing the corrected value back to settings when the dialog opens. Opening a dialog should not change a stored setting. The value is still replaced as soon as the user taps a row, since `onClick` always calls `setSize` with 0, 1 or 2 and then dismisses.

I will add a small private static helper that maps a stored code to a row index in 0 to 2. The switch becomes a lookup into an array of the three `CheckedTextView` titles, in row order. That keeps the index-to-row mapping in one line and makes an unchecked state impossible, because the index is always valid for a three-element array. The existing comment about out-of-range values becomes false, so I will rewrite it to describe the fallback and to say that the stored value is only replaced by a tap. `onClick`, the listeners, the texts and the window offset do not change. `SettingActivity` still just constructs the dialog and shows it with the tag "export_size".

For in-range values nothing changes. A stored 1 gives index 1, so `size2` is checked as before, and a stored 0 still checks `size1`. Out of range, the results differ. A stored 3 today matches no case and leaves all three rows unchecked; with the clamp it checks `size3`. A stored -1 today also leaves everything unchecked; it now checks `size1`. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamp the same way without overflow, since the helper only compares.

A test should cover the helper at its bounds: -1 and 0 give 0, 1 gives 1, 2 and 3 give 2. It should also check that after `onCreateView` exactly one of the three titles is checked for a stored value of 5. The settings value should stay 5 until a row is clicked, and after clicking the first row it should be 0.

@@ -39,6 +39,20 @@
         return DrawableUtil.createRoundRectDrawable(DensityUtils.dp2px(mActivity, 14.0f), 0xFFFFFFFF);
     }
 
+    /**
+     * Maps a stored size code onto one of the three rows. Codes are ordered levels, so a value
+     * below 0 falls back to the first row and a value above 2 to the last one.
+     */
+    private static int toRowIndex(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (size > 2) {
+            return 2;
+        }
+        return size;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are compared against the row containers, not the titles, because only the containers
@@ -75,18 +89,11 @@
         CheckedTextView size3 = view.findViewById(ResId.export_size_3_title);
         size3.setText(chinese ? ResString.export_size_3_title_chinese : ResString.export_size_3_title);
         ((TextView) view.findViewById(ResId.export_size_3_tip)).setText(chinese ? ResString.export_size_3_tip_chinese : ResString.export_size_3_tip);
-        // Pre-checks one title; a stored value outside 0 to 2 leaves all three unchecked.
-        switch (AppSettings.getInstance().getSize()) {
-            case 0:
-                size1.setChecked(true);
-                break;
-            case 1:
-                size2.setChecked(true);
-                break;
-            case 2:
-                size3.setChecked(true);
-                break;
-        }
+        // Pre-checks exactly one title. A stored value outside 0 to 2 is shown on the nearest
+        // row instead of leaving all three unchecked; the stored value itself is only replaced
+        // once a row is tapped.
+        CheckedTextView[] titles = {size1, size2, size3};
+        titles[toRowIndex(AppSettings.getInstance().getSize())].setChecked(true);
         return view;
     }
 
